Players often need an FAQ answer somewhere else, for instance to follow its steps in another app or pass it to a friend, but the answer on the common question page is plain text they can only retype. Let them long-press an answer to copy its whole text to the clipboard, with a short on-screen confirmation. A blank answer should leave the clipboard alone and show no message.

The answer view gets its text from `current.getAnswer()`, takes its margins and is returned. Nothing there makes the text selectable or reacts to a press, so a player who wants to reuse part of an answer has to remember it or type it again. What is missing is a way to get the text out, and the place that builds the answer view is where it belongs, because every answer row goes through it.

Turning on text selection for the view would be the shorter route. I prefer not to, because selectable text takes focus and handles touches in its own way, which tends to work badly inside a scrolling list, and dragging selection handles over a long answer is fiddly on a phone. A long press that copies the whole answer is one gesture and leaves the look of the row alone. I attach the listener to the answer only, since that is the part worth carrying elsewhere.

The listener reads the text from the pressed view, so what lands on the clipboard is what that view displays, and it needs no extra reference to the question object. Take an answer of "充值后请重启游戏". Today the listener-free view does nothing with a long press and the clipboard keeps its old content. With the new code the clipboard holds "充值后请重启游戏", a short toast says "答案已复制", and the handler returns true so that the press counts as handled. Now take an answer of two spaces. It trims to length 0, so the helper returns false before touching the clipboard, and no toast claims that something was copied. A null answer ends the same way, because the text view reports an empty text for it. For any other answer the untrimmed text is copied, so line breaks and leading spaces survive.

One side effect deserves a check. A view with a long-click listener consumes touches, so if the hosting list has an item click listener, taps that land on an answer would no longer reach it. Rows carry their own controls, so such a listener is probably not in use, but the layout that creates this adapter should be checked. The clipboard classes I use also need API level 11 or later, which the SDK's minimum probably meets already. Recent Android versions show their own notice after a copy, so the toast may be redundant there; I keep it because older versions show nothing.

A test should build a row with a normal answer, call `performLongClick` on the answer view, and expect the primary clip to equal the answer exactly, including an answer with inner line breaks. A second case should put a known value on the clipboard, long-press a whitespace-only answer, and expect that value to be still there. The constructor is not involved, so the existing creation with `commonQuestions` and `faq` keeps compiling as it is.

@@ -10,6 +10,8 @@
 package com.yh.cs.sdk.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yh.cs.sdk.bean.base.SizeSetting;
 import com.yh.cs.sdk.bean.request.CommonQuestion;
@@ -161,8 +164,33 @@
 		answerLayoutParams.bottomMargin = sizeSetting.getVerticalPX(48);
 		answerTextView.setText(current.getAnswer());
 		answerTextView.setLayoutParams(answerLayoutParams);
+		answerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAnswer(v.getContext(), ((TextView) v).getText());
+			}
+
+		});
 
 		return answerTextView;
+	}
+
+	/**
+	 * 将答案复制到剪贴板
+	 */
+	private boolean copyAnswer(Context context, CharSequence answer) {
+		// A blank answer must not overwrite what the user already has on the clipboard; false
+		// reports the long press as not handled.
+		if (answer.toString().trim().length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", answer));
+		Toast.makeText(context, "答案已复制", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	/**
